Today every subscriber for a paged list calls the view's "no data" state whenever the first page comes back with a missing or empty list. A screen has no way to refuse this. That is a problem when the answer carries content outside the list, such as a header or summary, or when a subscriber never supplies a list at all: the empty state then shows over real content. Callers need two things: a way to turn the automatic no-data call off for a subscriber, and a way to decide what counts as an empty first page. The current behaviour must stay the default.

The subscriber handles one page of a PagePresenter. In `success` it asks `getResultList(response, refresh)` for the loaded list. If this is a refresh, the list is null or empty, and there is a view, it calls `baseView.onNoData()`. It then asks the presenter whether another page exists and, if not, calls `onLoadMore` on a RefreshView. The no-data decision is fixed entirely by one expression: `refresh && (list == null || list.isEmpty()) && baseView != null`.

This rule has two rough edges. First, `getResultList` falls through to `getListResult`, which returns null by default. A subclass that overrides neither, because its screen is not driven by a single list, therefore gets `onNoData` on every successful refresh, even when data arrived. Second, a subclass whose answer holds content next to the list, such as a summary bean with an empty item list, cannot say "this page is not empty". The list is the only input to the decision, and the decision is not overridable.

I want to leave the default exactly as it is, because the existing presenters construct the subscriber with three arguments, `(view, this, refresh)`, and rely on the empty state appearing. So the three-argument constructor stays and delegates to a new four-argument one with `notifyNoData` set to true. The new constructor stores the flag in a final field next to `refresh`, matching how the other state is held. Anonymous subclasses written as `new PaginationSubscriber<...>(view, this, refresh) { ... }` still resolve to the three-argument constructor and behave the same.

The switch alone answers the "turn it off" case but not the "my page is not really empty" case. For that I add a protected `isEmptyResult(T response, List list)` whose default body is the current expression, `list == null || list.isEmpty()`. `success` then checks `refresh && notifyNoData && isEmptyResult(response, list) && baseView != null`. The `response` is passed as well so an override can look at fields outside the list without recomputing anything. The list is still fetched once, through `getResultList`, so subclasses overriding that or `getListResult` keep working.

I considered changing what null means, treating a null list as "unknown" instead of "empty". That would fix subclasses that never return a list, but it would silently change the result for any subclass that returns null on purpose to mean nothing came back. A constructor flag plus an overridable predicate changes nothing for existing code. I also considered deciding inside `onDataLoaded`, but by then `onNoData` has already fired, so the choice has to sit where the call is made.

The rest of `success` stays as it is: the presenter's `onPageLoaded` still runs with `getPageCondition`, `onLoadMore` is still called when no further page exists, and `onDataLoaded` still runs last. `onNext` and `onError` are not involved. A failed answer still reaches `presenter.onPageFailed(refresh)`, and loading is still hidden after `onNext`. The flag only gates the one `onNoData` call. It is never consulted for load-more pages, because `refresh` is false there and the condition already short-circuits.

Some examples. Take a refresh where `getResultList` returns an empty list. Today that calls `onNoData`. With the three-argument constructor it still does. With `notifyNoData` false it does not, and `onLoadMore` and `onDataLoaded` run as before. Take a subclass that does not override `getResultList`, so the list is null, on a successful refresh. Today `onNoData` fires. With `notifyNoData` false, or with `isEmptyResult` overridden to look at the response, it does not. For a load-more answer (`refresh` false) with an empty list, `onNoData` is not called either before or after, whatever the flag says.

Edge cases: a null `baseView` still skips the call, since that check stays last in the condition. An override of `isEmptyResult` is only consulted when `refresh` and `notifyNoData` are both true, so it is never called for later pages. A subclass can rely on that, and the javadoc says it decides the first page. The class comment says an empty first page calls onNoData, so I amend it to mention that this can be turned off. The new constructor gets a short javadoc describing the flag.

A test should pin down four things. The three-argument constructor still calls `onNoData` for an empty and for a null first-page list. The four-argument constructor with false never calls it, but still calls `onLoadMore` when the presenter reports no further page, and still calls `onDataReceived`. An override of `isEmptyResult` returning false suppresses the call while the flag is true. A non-refresh empty page calls `onNoData` in no configuration.

@@ -9,18 +9,29 @@
 
 /**
  * Subscriber of one page of a PagePresenter. After each answer the view's loading ends; an empty
- * first page calls onNoData, the last page RefreshView.onLoadMore.
+ * first page calls onNoData (unless turned off in the constructor or decided otherwise by
+ * isEmptyResult), the last page RefreshView.onLoadMore.
  */
 public abstract class PaginationSubscriber<T extends ResponseHandler.IBaseData> extends ResponseSubscriber<T> {
     private final BaseView baseView;
     private final PagePresenter presenter;
     private final boolean refresh;
+    private final boolean notifyNoData;
 
     public PaginationSubscriber(BaseView baseView, PagePresenter presenter, boolean refresh) {
+        this(baseView, presenter, refresh, true);
+    }
+
+    /**
+     * @param notifyNoData whether an empty first page calls BaseView.onNoData; pass false when the
+     *                     view shows something of its own for an empty first page
+     */
+    public PaginationSubscriber(BaseView baseView, PagePresenter presenter, boolean refresh, boolean notifyNoData) {
         super(baseView);
         this.baseView = baseView;
         this.presenter = presenter;
         this.refresh = refresh;
+        this.notifyNoData = notifyNoData;
     }
 
     @Override
@@ -43,7 +54,7 @@
     @Override
     public void success(T response) {
         List list = getResultList(response, refresh);
-        if (refresh && (list == null || list.isEmpty()) && baseView != null) {
+        if (refresh && notifyNoData && isEmptyResult(response, list) && baseView != null) {
             baseView.onNoData();
         }
         if (!presenter.onPageLoaded(getPageCondition(response, refresh)) && baseView instanceof RefreshView) {
@@ -71,6 +82,14 @@
     }
 
     /**
+     * Whether the first page counts as empty, so that onNoData is called. By default a missing or
+     * empty list from getResultList; override when the answer carries content outside the list.
+     */
+    protected boolean isEmptyResult(T response, List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * What decides whether a further page exists, see PagePresenter.onPageLoaded.
      */
     protected Object getPageCondition(T response, boolean refresh) {
